Counting rows is far more expensive than it should be. Every count method in TableHelper selects all columns of all matching rows and then only asks how many there were, so the cost grows with the amount of text stored, although the answer is a single number. Screens ask for these counts just to decide whether there is anything to show, often right before loading the same rows. Counting should no longer pull stored column values out of the database. Every count must return the same number as today, for whole tables and for lookups by id or language.

The count methods in this class all have the same shape. They take a readable database, run a SELECT * against one table, call getCount on the cursor, close the cursor and return the number. Nothing in any of them looks at a column value. The query therefore asks for every column of every matching row, and the method then discards all of it except the row total. That is the waste I want to remove.

The cost hides in getCount. A cursor from rawQuery is lazy, so the rawQuery call itself does little beyond preparing the statement. The first getCount makes Android run the query, step through the whole result and copy rows, with all their columns, into the cursor window until that window is full. It keeps stepping after that to finish the total. So the price of a count depends on how wide the rows are as well as on how many there are, and long text makes it worse.

This matters because the counts sit on paths that run when screens open. MainActivity checks countWeather and countSlideshows against zero and, for slideshows, goes on to load the full list. FavoritedActivity and JournalActivity count and also fetch rows, the active ones in FavoritedActivity and all of them in JournalActivity. In those flows the same data is copied out of SQLite twice, the first time for nothing. CategoryPagerFragment calls countContent only to see whether the result is above zero, and if those rows hold whole documents, as the table probably does, that is the most wasteful case of all.

SQLite can do the counting itself. SELECT COUNT(*) returns one row with one integer, so the cursor window receives a single small value however large the table is. The engine still has to visit the entries it counts, so this is not constant time for a full table, but it has no need to hand any column content over to Java. For the filtered counts the WHERE clause works as before and only the result becomes smaller.

I put that query in one private method, countRows, which takes the table name, an optional condition and the arguments for it. Ten methods need the same four steps: get the handle, build the query, read the first column of the only row, close the cursor. Writing COUNT(*) out ten times would also mean ten moveToFirst and getInt pairs, and forgetting one moveToFirst gives an exception rather than a wrong number. With the helper, each public method shrinks to naming its table and, where it has one, its condition.

A smaller variation would be to keep getCount and select just one narrow column. That reduces the copying, but it still sends one entry per row through the window, and the column would have to be chosen per table. Stopping at the first match with a LIMIT would suit callers that only compare with zero, but these methods promise a count, and EpbbActivity and EpajakActivity store the number in a variable, so they may well use it as one. Keeping the true total is the only safe reading.

Android's DatabaseUtils has queryNumEntries, which would also do the job. It returns a long and needs a cast at each use, and its form with a selection depends on the API level, which I would have to check against the minimum the app supports. A short rawQuery method stays with calls this class already makes, so I prefer it. Remembering the counts between calls is not attractive either, because every insert or delete would then have to keep the remembered number right.

An empty table deserves a careful look, because the meaning of the cursor changes. Under the present lines an empty journal table gives a cursor with no rows, and getCount returns 0. Under the new lines the cursor always has exactly one row, because an aggregate without GROUP BY yields a row even when nothing matches, and that row holds 0. That is why countRows can call moveToFirst without testing its result, and why calling getCount on this cursor would be a mistake: it would always say 1.

With three rows in favorite, countFavorites today runs SELECT * FROM favorite, loads those three rows with all their columns and returns 3. Afterwards it runs SELECT COUNT(*) FROM favorite, receives one row whose first column is 3, and returns 3. There is no condition on the aktif value in either form, so inactive favorites keep counting exactly as they do now. The number is the same and only the volume of data behind it differs.

For a filtered case, take countContent with id "5" and language "en" where one such row is stored. Today the query is SELECT * FROM content WHERE id=? AND language=?, the full row lands in the window, and the result is 1. The new query is SELECT COUNT(*) FROM content WHERE id=? AND language=?, with the same two bound arguments in the same order, and the result is 1 as well. With language "id" and no stored row, both forms return 0.

The arguments keep going through String.valueOf. This looks redundant for String parameters, but it turns a null into the text "null", which matches nothing in practice and gives 0, whereas binding a real null through rawQuery throws. Dropping the conversion would change what a caller with a missing extra gets, and that has no place in a performance change. The table names and conditions passed to countRows are all literals inside this class, so concatenating them is fine, and caller values remain bound parameters.

The database handle keeps its present lifetime. The count methods assign the shared database field from getReadableDatabase and do not close it, and countRows does the same. Closing it there might look tidier, but it would probably force the next call to reopen the file, which works against the purpose here. The cursor is closed in a finally block, so it is released even if reading the value fails, where the present lines would skip the close. An exception still reaches the caller, because nothing is caught.

countMagazineById is the one count that logs its result. I keep that log call with the same tag and the same text, fed from the value countRows returns, so the output stays identical. The comment in countFavorites that explains the count through the SELECT * cursor becomes false, so it has to say what now happens: SQLite does the counting. The other comments on these methods describe results rather than mechanics and stay true.

A test should pin down the numbers, since that is the contract. For each table: zero on an empty table, and the exact total after inserting several rows, with more than one row so that a mistaken getCount on the aggregate cursor would be caught. For favorites, a mix of active and inactive rows should still count in full. For the filtered methods, a matching id, an unknown id and a null id are worth covering, and for content a matching id with a different language, which has to give 0.

@@ -74,25 +74,35 @@
         database.close();
     }
 
+    /**
+     * Shared by all count methods. SQLite does the counting, so no stored column value is copied
+     * into a cursor. A null where counts the whole table; otherwise whereArgs fills its
+     * placeholders. The database handle is left open.
+     */
+    private int countRows(String table, String where, String[] whereArgs){
+        database = helper.getReadableDatabase();
+        String countQuery = "SELECT COUNT(*) FROM " + table;
+        if (where != null) countQuery += " WHERE " + where;
+        Cursor cursor = database.rawQuery(countQuery, whereArgs);
+        try{
+            // COUNT(*) always yields exactly one row, also when nothing matches, so the number is
+            // read from its first column and not from cursor.getCount().
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }finally {
+            cursor.close();
+        }
+    }
+
     public int countFavorites(){
-        database = helper.getReadableDatabase();
-        String countQuery = "SELECT * FROM favorite";
-        Cursor cursor = database.rawQuery(countQuery, null);
-        // The count is the number of rows in the SELECT * cursor: three stored favorites give 3,
+        // Counted by SQLite over active and inactive rows alike: three stored favorites give 3,
         // and an empty table gives 0.
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows("favorite", null, null);
     }
 
     public int countFavoriteById(String id) {
-        String countQuery = "SELECT * FROM favorite WHERE id=?";
-        database = helper.getReadableDatabase();
         // A result of 0 means no favorite with this id is stored.
-        Cursor cursor = database.rawQuery(countQuery, new String[]{String.valueOf(id)});
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows("favorite", "id=?", new String[]{String.valueOf(id)});
     }
 
     public void updateFavoriteStatus(String id, int aktif) {
@@ -176,12 +186,7 @@
     }
 
     public int countJournals(){
-        database = helper.getReadableDatabase();
-        String countQuery = "SELECT * FROM journal";
-        Cursor cursor = database.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows("journal", null, null);
     }
 
     public ArrayList<ArrayList<Object>> getAllJournals(){
@@ -258,12 +263,7 @@
     }
 
     public int countSlideshows(){
-        database = helper.getReadableDatabase();
-        String countQuery = "SELECT * FROM slideshow";
-        Cursor cursor = database.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows("slideshow", null, null);
     }
 
     public ArrayList<ArrayList<Object>> getAllSlideshows(){
@@ -339,12 +339,7 @@
         this method will return records count
         from the weather table
         * */
-        database = helper.getReadableDatabase();
-        String countQuery = "SELECT * FROM weather";
-        Cursor cursor = database.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows("weather", null, null);
     }
 
     public ArrayList<ArrayList<Object>> getAllWeather(){
@@ -389,13 +384,9 @@
         this method will return records count from
         the table tb_sober_magz_content given id
         * */
-        String countQuery = "SELECT * FROM tb_sober_magz_content WHERE id=?";
-        database = helper.getReadableDatabase();
         // Returns how many magazine content rows have this id; the count is also logged.
-        Cursor cursor = database.rawQuery(countQuery, new String[]{String.valueOf(id)});
-        int count = cursor.getCount();
+        int count = countRows("tb_sober_magz_content", "id=?", new String[]{String.valueOf(id)});
         AppUtils.logDebug("countMagazineBYID", ""+count);
-        cursor.close();
         return count;
     }
 
@@ -479,12 +470,7 @@
         this method will return records count
         from the profil pajak table
         * */
-        database = helper.getReadableDatabase();
-        String countQuery = "SELECT * FROM tb_his_pajak";
-        Cursor cursor = database.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows("tb_his_pajak", null, null);
     }
 
     public ArrayList<ArrayList<Object>> getAllPajak(){
@@ -534,12 +520,7 @@
         this method will return records count
         from the pbb history table
         * */
-        database = helper.getReadableDatabase();
-        String countQuery = "SELECT * FROM tb_his_pbb";
-        Cursor cursor = database.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows("tb_his_pbb", null, null);
     }
 
     public ArrayList<ArrayList<Object>> getAllPbb(){
@@ -595,12 +576,7 @@
     }
 
     public int countSalat(){
-        database = helper.getReadableDatabase();
-        String countQuery = "SELECT * FROM salat";
-        Cursor cursor = database.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows("salat", null, null);
     }
 
     public ArrayList<ArrayList<Object>> getAllSalat(){
@@ -672,15 +648,10 @@
         this method serve to know is content already saved or not.
         * */
         AppUtils.logDebug("countPagerContent", "Called");
-        String countQuery = "SELECT * FROM content"
-                + " WHERE id=? AND language=?";
-        database = helper.getReadableDatabase();
         // Counts rows for one id and language pair: 1 for a stored entry, 0 for a language not yet
         // saved.
-        Cursor cursor = database.rawQuery(countQuery, new String[]{String.valueOf(id), String.valueOf(language)});
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows("content", "id=? AND language=?",
+                new String[]{String.valueOf(id), String.valueOf(language)});
     }
 
     public ArrayList<ArrayList<Object>> getContentByIdAndLanguage(String id, String language){
